A saved card only exposes its raw card type, so debit and electron Visa cards, and both Mastercard codes, look like separate brands. Screens that show one logo or label per card network need a saved payment to report its network, with the raw type still available.

The companion object keeps a flat list of card type codes, and some of them are variants of one network. `CARD_TYPE_VISA`, `CARD_TYPE_VISA_DEBIT` and `CARD_TYPE_VISA_ELECTRON` are three different strings, so code that compares `cardType` with `CARD_TYPE_VISA` misses the other two. `CARD_TYPE_MC` and `CARD_TYPE_MASTERCARD` are probably two spellings of the same network as well. The class answers a question about itself with `isPayPal()`, but it has nothing similar for the card network, so every caller has to know the variants.

I add `cardNetwork()` next to `isPayPal()`, as a `when` over `cardType` that returns one of the existing constants. Rewriting `cardType` itself to the folded value would be the wrong approach, because the exact code may matter to whoever receives the payment, and the debit or electron distinction would be lost. `TransferableMethods` also restores these objects through `CREATOR`, and a derived function leaves the parcelled fields alone. A set of checks in the style of `isPayPal()`, one per network, would still leave callers to chain them before choosing a logo.

For a `cardType` of `"visa_debit"`, a comparison with `CARD_TYPE_VISA` is false today, whereas `cardNetwork()` returns `"visa"`. For `"mc"` it returns `CARD_TYPE_MASTERCARD`. Maestro stays separate, since it is a brand with its own logo. A null `cardType` gives null, and an unknown code comes back unchanged, so a caller can still fall back on the raw value. Matching is exact, so `"VISA"` also comes back as it is; I do not want to guess at codes the constants do not define.

The risk is that someone later adds another variant constant and forgets the mapping, so I put a short comment above the constants that points to it. A test should pin down all three Visa codes, both Mastercard codes, Maestro, null and an unknown string, and should check that `cardType` still holds the raw code afterwards.

@@ -20,6 +20,17 @@
      * throwing.
      */
     fun isPayPal() = PaymentMethod.TYPE_PAYPAL == type
+
+    /**
+     * The network the card belongs to, as one of the CARD_TYPE constants: every Visa variant
+     * gives CARD_TYPE_VISA and both Mastercard codes give CARD_TYPE_MASTERCARD. Maestro is a
+     * brand of its own and is not folded. Any other cardType, including null, is returned as is.
+     */
+    fun cardNetwork(): String? = when (cardType) {
+        CARD_TYPE_VISA, CARD_TYPE_VISA_DEBIT, CARD_TYPE_VISA_ELECTRON -> CARD_TYPE_VISA
+        CARD_TYPE_MC, CARD_TYPE_MASTERCARD -> CARD_TYPE_MASTERCARD
+        else -> cardType
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -42,6 +53,10 @@
         @JvmField
         val CREATOR = Creator()
 
+        /*
+         * Raw cardType codes. Some of them are variants of one network, and cardNetwork() folds
+         * those together, so a new variant has to be added there as well.
+         */
         const val CARD_TYPE_VISA = "visa"
         const val CARD_TYPE_VISA_DEBIT = "visa_debit"
         const val CARD_TYPE_VISA_ELECTRON = "visa_electron"
